When the settlement lookup on the refund form fails or comes back without a body, the buyer is left with no amount, no goods and no way to ask again short of leaving the form. Submitting still goes through, carrying the quantity the form was opened with instead of a settled one. Let the buyer repeat a failed lookup from the amount line or by pressing submit, keeping the reason and description already entered. An application should be sent only once the lookup has succeeded; while it is still running, submit should say so and send nothing.

The refund form depends on two server answers in sequence. The settlement supplies the goods, the quantity and the amount, and the application is meant to use what the settlement said. The comment in the success path puts it plainly: the server's count replaces the requested one, so submit sends the settled quantity. That promise only holds when the settlement actually succeeds, and nothing on the submit side checks that it did.

The failure path today closes the loading dialog and shows the error message in a toast, and that is all. The null-body path is quieter still: it returns at once, and its comment accepts that the list and the amount stay empty. In both cases the toast, if there is one, fades and the buyer looks at a form with no amount and no hint about what to do next. The only remedy is to go back and open the screen again, which throws away whatever reason and description were already entered.

The second half of the problem is what submit does in that condition. Its guard concerns the reason, and after it the method goes straight on to build the parameters for apply_sale. The quantity field is documented as being sent in both calls, first as the value from start and later as the settlement's value. If the settlement never delivered, the application carries the first one.

A concrete case shows why that matters. The order screens open this form with an item order of "0" and a quantity of 0. Suppose the settlement would have answered with a count of 2 but the connection drops. Under the present lines the buyer sees the error toast, picks a reason, presses submit, and apply_sale goes out with num "0" while no refundable amount was ever displayed. With the new behaviour the same press sends no application: it asks for the settlement again, and once that answers with 2, the next press sends num "2" with the amount on screen.

I need to know which of three situations the form is in, so a single boolean is not enough. "Not settled" covers both a call that is still running and one that has failed, and submit should treat those differently: repeating a call that is still under way would put two settlements in flight. A small private enum, SettlementState, with LOADING, READY and FAILED says this directly. I set LOADING in getRefundMoneyDate before the request goes out, so even a callback that arrives immediately cannot have its result overwritten.

READY is set at the end of the success path, after the amount has been written, so it means that the quantity is settled and the buyer can see the sum. The failure path and the null body both go through one helper, showSettlementFailed. I treat the null body as a failure because it gives the form neither a count nor an amount, which is exactly what the buyer is missing after an error. It brings no error message of its own, so no toast is added there; the text on the amount line does the explaining.

For the retry itself, the amount line is the natural place. It is the spot that stays empty when the call fails, so a short "获取失败，点击重试" there tells the buyer both what is missing and what to do. An extra button would need a layout change and would sit unused on nearly every visit. An automatic retry would hide a lasting failure behind a recurring dialog, and repeating on its own is not something the buyer asked for. The existing error toast stays, since it carries the server's own message.

The click listener is attached only on failure and cleared as soon as a retry starts. That way tapping a normal amount does nothing, as one would expect, and a quick second tap on the retry text finds no listener. retrySettlement also blanks the text, so the invitation to tap does not linger while the new call is running. If the repeat fails too, the helper puts the text and the listener back, so the buyer can try as often as needed.

Submit gets its new checks after the reason check, not before it. A buyer who has chosen no reason still gets the same "请选择退款原因" message first, whatever the settlement is doing. With a reason chosen, a running settlement produces a short message asking the buyer to wait. The loading dialog probably covers the button during that time, but I would rather not let correctness rest on whether it can be dismissed. A failed settlement makes submit repeat the lookup.

I deliberately do not chain the application onto a successful retry. It would save a press, but it would send the request before the buyer has seen the refundable amount, which undermines the point of showing it. After the retry the form simply becomes usable, and the buyer presses submit again. Neither the reason nor the description field is touched by the retry, so nothing needs to be entered twice. The quantity field is also left alone on failure, so the repeated settlement asks with the same value as the first one did.

One consequence deserves to be stated openly: someone whose settlement keeps failing can no longer file an application from here. It is possible that the server accepts a quantity of 0 as the whole order, in which case such submissions may have worked before. I still think holding back is right, because the form would otherwise send a quantity the settlement never confirmed, for an amount nobody saw. The parameters of both calls keep their names and meaning, and the ordinary path with a settlement that succeeds the first time behaves as before.

A test should pin the failing path first: answer the settlement with an error, check that the amount line offers the retry, press submit with a reason chosen, and expect a second settlement and no apply_sale. Then answer with a count of 2, press submit again, and expect apply_sale with num "2". The null body deserves the same check, as does a tap on the amount line. A press while the settlement is unanswered should produce no request of any kind, and a tap on the amount after success should not start another lookup.

@@ -2,7 +2,8 @@
  * Runs a refund request in two server calls. start passes the orders and a requested quantity;
  * initView reads them and wires the reason buttons; initData sets up the goods list and calls
  * sale_settlement, whose answer fills the list, replaces the quantity with the server's and shows
- * the amount. Submit needs a chosen reason. It sends apply_sale with the reason, the trimmed
+ * the amount. When that call fails, the amount line offers to repeat it. Submit needs a chosen
+ * reason and a successful settlement. It sends apply_sale with the reason, the trimmed
  * description and the settled quantity, and on success it opens the refund details with the
  * returned service number and closes this screen.
  */
@@ -79,6 +80,23 @@
      * overwritten by the settlement response.
      */
     private int refundNumber;
+
+    /**
+     * Progress of the settlement call, which decides what submit may do.
+     */
+    private enum SettlementState {
+        /** The call is under way and has not been answered yet. */
+        LOADING,
+        /** The quantity is settled and the amount is on screen. */
+        READY,
+        /** The call failed or came back without a body; it can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Set by every settlement call and its answer; an application is sent only in READY.
+     */
+    private SettlementState settlementState;
     private ShopListMessageAdapter shopListMessageAdapter;
 
     public static void start(Context context, String shopOrder, String itemOrder, int itemNumber) {
@@ -131,14 +149,19 @@
         // The method name and the arguments travel together as one JSON string; all values are
         // strings, so the quantity is converted.
         String param = GsonUtils.toJson(refundParam);
+        // Set before the request goes out, so the callback always has the last word.
+        settlementState = SettlementState.LOADING;
         // Both callback paths, success and failure, dismiss this dialog.
         showLoadDialog();
         HttpRequest.getRefundMoneyDate(this, param, new HttpCallBack<RefundMoneyDate>() {
             @Override
             public void onSuccess(RefundMoneyDate refundMoneyDate) {
                 dismissLoadDialog();
-                // A null body only leaves the list and amount empty once the dialog is closed.
-                if (refundMoneyDate == null) return;
+                // A null body brings neither a quantity nor an amount, so it counts as a failure.
+                if (refundMoneyDate == null) {
+                    showSettlementFailed();
+                    return;
+                }
                 // The server's count replaces the requested one, so submit sends the settled
                 // quantity, not the one start passed in.
                 refundNumber = refundMoneyDate.getNum();
@@ -146,14 +169,36 @@
                 tvNumberOfApplicationsNumber.setText(String.valueOf(refundNumber));
                 // the_price formats the returned money value into the amount text.
                 tvTheRefundAmount.setText(mContext.getString(R.string.the_price, refundMoneyDate.getMoney()));
+                settlementState = SettlementState.READY;
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
+                showSettlementFailed();
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * 获取失败: the amount line says so and repeats the settlement when it is tapped.
+     */
+    private void showSettlementFailed() {
+        settlementState = SettlementState.FAILED;
+        tvTheRefundAmount.setText("获取失败，点击重试");
+        tvTheRefundAmount.setOnClickListener(v -> retrySettlement());
+    }
+
+    /**
+     * Repeats a failed settlement with the same order and quantity. The chosen reason and the
+     * description stay as they are.
+     */
+    private void retrySettlement() {
+        // The listener goes first, so a second quick tap cannot start another call.
+        tvTheRefundAmount.setOnClickListener(null);
+        tvTheRefundAmount.setText("");
+        getRefundMoneyDate();
     }
 
     @OnClick(R.id.tv_submit)
@@ -161,6 +206,16 @@
         // Checked before any request, so no dialog or network call starts without a reason.
         if (TextUtils.isEmpty(refundReason)) {
             ToastUtils.showLong("请选择退款原因");
+            return;
+        }
+        // The quantity is only settled once the settlement has succeeded, so nothing is sent before.
+        if (settlementState == SettlementState.LOADING) {
+            ToastUtils.showLong("正在获取退款金额，请稍候");
+            return;
+        }
+        if (settlementState == SettlementState.FAILED) {
+            // Only the lookup is repeated; the user submits again after seeing the amount.
+            retrySettlement();
             return;
         }
         Map<String, String> applyParam = new HashMap<>();
